The image loader always decodes at a fixed size of 240. The only control is a method that puts it back to that same value, so a screen that shows larger or smaller item images cannot ask for a different decode size. Callers should be able to choose the size, either when the loader is created or later. Images already cached at the old size must not be returned once the size changes, and a zero or negative size should be refused. Existing callers that never change the size must behave exactly as they do today.

Today `decodeSize` is a private field set to 240, and `resetDecodeSize` writes 240 into it again. Nothing can set any other value, so every `LoadTask` that `load` submits gets `this.decodeSize`, which is always 240. The reset method implies the size was once meant to be adjustable, but the adjusting half is not there. The emoticon loader builds an `ImageLoader` with a handler, calls `resetDecodeSize`, `load`, `clearCache` and `cancelLoad`, and has no way to ask for another size.

I want two ways in. The first is a public `setDecodeSize(int)`, with a matching getter, for callers who change the size at runtime. The second is a constructor that takes the handler and a size, for callers who know the size up front. The handler-only constructor stays as it is and delegates nothing new, so `new ImageLoader(this.handler)` still gives a loader at 240. I also pull the 240 into a `DEFAULT_DECODE_SIZE` constant. The field initialiser and the reset then share one value and cannot drift apart.

The real care is the cache. `load` looks up `decodedCache.get(source)`, where `source` is only the absolute path. On a hit it cancels the view's queued work and posts the cached image at once. If the size changes while entries remain, a later `load` of the same file would get back an image decoded at the old size, and nothing would notice. I could fold the size into the lookup key. But the cache itself is handed to `LoadTask` along with `source`, and that class probably stores its result under the key it was given, so a key change here alone could make lookups and stores disagree. Clearing the cache when the size really changes keeps the keying as it is and still removes the stale entries. The setter compares the new size with the current one and only calls `clearCache` when they differ, so setting the same size twice costs nothing.

One case the clear does not cover is loads already in the queue. Each `LoadTask` receives the size as an int when it is built, so tasks submitted before the change still decode at the old size. They probably store their result in the cache map they were handed. Since `clearCache` builds a new `LruCache` and the old tasks still hold the old one, their results probably go into a map `load` no longer reads. Even so, those queued tasks will still post their old-size result to their view once. `TaskQueue` only offers `cancelById`, so there is no clean way to drop every pending task from here. I state this in a comment next to the clear rather than inventing a cancel-all. A caller that changes size mid-scroll would normally re-issue loads anyway, and LIFO order runs the newest requests first.

For validation I add a small private `checkDecodeSize` that throws `IllegalArgumentException` for any value `<= 0` and otherwise returns the value. Both the new constructor and the setter use it. A size of 0 or below can only produce a useless decode, and failing at the call site is easier to trace than a broken image later. I leave out an upper bound. Nothing in these lines suggests one, and guessing one would refuse sizes that are perfectly valid.

`resetDecodeSize` becomes `setDecodeSize(DEFAULT_DECODE_SIZE)`. For a loader that has only ever been at 240, which covers every caller today, the compare finds no change, and the reset does exactly what it did before: the size stays 240 and the cache is untouched. Only a loader whose size was moved away gets its cache cleared on reset, which is the point.

In the new constructor I call `this(mainHandler)` first, so the task queue and cache are built as usual. Then I assign the checked size straight to the field instead of going through the setter, which avoids throwing away the freshly built empty cache. If the check throws, the half-built loader is simply discarded.

Two examples. With a loader built from just a handler, `load` of a file not yet cached submits a `LoadTask` with size 240, both before and after this work. Now suppose a caller calls `setDecodeSize(480)` after `/a.png` was cached. Under the present lines that call does not exist and the size stays 240. Under the new lines the size becomes 480 and the cache is emptied. The next `load` of `/a.png` then misses and submits a task with size 480 instead of posting the 240-sized entry. `setDecodeSize(0)` throws with the message "decodeSize must be positive: 0", and the size and cache are left unchanged.

A test should pin down four things. The default getter returns 240. Setting the same size keeps a cached entry. Setting a different size drops it. Zero and negative values are rejected in both the setter and the constructor, and `resetDecodeSize` on a fresh loader keeps its cache. I also update the header comment so it mentions the adjustable size and the cache clearing.

@@ -2,7 +2,9 @@
  * Loads decoded images for AnimatedItemImageView, keyed by absolute file path. A cache hit posts
  * the result at once. A miss submits a LoadTask to a LIFO TaskQueue under the view's hash code,
  * passing it the cache, the format and the decode size. Results reach the view as a
- * ResultDeliverTask posted to the handler given to the constructor.
+ * ResultDeliverTask posted to the handler given to the constructor. The decode size defaults to
+ * 240 and can be changed with setDecodeSize or the two-argument constructor. A change of size
+ * empties the cache, because cached images are keyed by path only.
  */
 package com.callenor.digititem.image.lib;
 
@@ -19,9 +21,11 @@
 
 @SuppressWarnings("unused")
 public final class ImageLoader {
+	private static final int DEFAULT_DECODE_SIZE = 240;
+	
 	private TaskQueue taskQueue;
 	private LruCache<String, DecodedImage> decodedCache;
-	private int decodeSize = 240;
+	private int decodeSize = DEFAULT_DECODE_SIZE;
 	private Handler mainHandler;
 	
 	static {
@@ -38,6 +42,11 @@
 		this.mainHandler = mainHandler;
 		this.taskQueue = new TaskQueue(TaskOrder.LIFO);
 		this.clearCache();
+	}
+	
+	public ImageLoader(Handler mainHandler, int decodeSize) {
+		this(mainHandler);
+		this.decodeSize = checkDecodeSize(decodeSize);
 	}
 	
 	private void deliverResult(final AnimatedItemImageView view, final DecodedImage decodedImage, final boolean animate) {
@@ -63,6 +72,29 @@
 		this.taskQueue.cancelById(viewId);
 	}
 	
+	public final int getDecodeSize() {
+		return this.decodeSize;
+	}
+	
+	public final void setDecodeSize(final int decodeSize) {
+		final int checked = checkDecodeSize(decodeSize);
+		if (checked == this.decodeSize) {
+			return;
+		}
+		this.decodeSize = checked;
+		
+		// Cached images are keyed by path only, so entries decoded at the old size would be
+		// returned for the new size. Loads already queued keep the size they were submitted with.
+		this.clearCache();
+	}
+	
+	private static int checkDecodeSize(final int decodeSize) {
+		if (decodeSize <= 0) {
+			throw new IllegalArgumentException("decodeSize must be positive: " + decodeSize);
+		}
+		return decodeSize;
+	}
+	
 	public final void load(final File file, final AnimatedItemImageView view, final boolean animate, final ImageFormat format) {
 		final String source = file.getAbsolutePath();
 		final int viewId = view.hashCode();
@@ -79,7 +111,7 @@
 	}
 	
 	public final void resetDecodeSize() {
-		this.decodeSize = 240;
+		this.setDecodeSize(DEFAULT_DECODE_SIZE);
 	}
 	
 }
